On the six-compartment transfer screen, reloading the compartment states does not clear the selection. After a pull-down, a tap on the refresh button, or the automatic reload after a result dialog, the new states appear, but the counter still shows the old number. The confirm button also stays enabled, and confirming hands the next screen compartments that are no longer the ones on display. A reload should leave the count, the button and the handed-over list matching what is shown. A manual refresh while compartments are selected should first ask, because it discards the user's choice.

The screen holds two pieces of selection state, sum and selectList. By their own comments, sum gates the confirm button through upBtnStatus, since the button only works while sum is above zero. selectList is the last list sixLay reported, and goBoxOuting publishes it through Constant.selectList. Both are written only from the sixLay selection callback. parserData is where a reload lands: it calls sixLay.setData with the device list of the freshly parsed guiShiJiEntity. Nothing there touches sum or selectList, so after any successful reload the view shows new data while the selection state still describes the old data.

The reload has three entry points that reach parserData through requestBoxStatus. The tv_refresh click listener calls requestBoxStatus directly. The swipe onRefresh callback does the same. The confirmation dialog after a forced open or a failed transfer reloads on either button. None of them knows whether anything is selected.

Here is a concrete case under today's code. The user selects two compartments, so the label reads "已选择：2个" and the confirm button is enabled. Then the user pulls down. sixLay receives the new list and, I expect, draws every compartment unselected, since the entities are newly built for each parse. The label still says two and the button still responds. If the user confirms now and the cabinet reports online, goBoxOuting publishes a selectList that points at entities the screen no longer shows. The next screen then works from stale statuses. This is not a cosmetic mismatch; it reaches the step that actually moves the items.

The direct fix is to treat the reload as the point where the selection is rebuilt. After setData, parserData resets the selection from the same device list. selectList becomes a copy of that list, which is what sixLay itself would report with nothing selected, and the count is redone the same way a tap does it. I reuse upDataTV for that recount, so the label text and the button rule stay identical to a normal selection change. A null list gets the same outcome by hand: sum 0, the "已选择：0个" label, the button grey, and selectList null.

I also considered carrying the old selection across the reload by matching compartments on sn. It looks attractive, but nothing in this screen can mark a compartment as selected, and the only way sixLay learns about selection is from the user. Keeping sum at two while sixLay shows nothing selected would recreate the mismatch I am removing. Dropping the selection is the only state I can make consistent on both sides.

Dropping the selection silently on a pull-down would be unfriendly, though. Selecting compartments is deliberate work, and a reflexive pull-down would throw it away. So the two user-initiated entry points go through a single method that first checks sum. With nothing selected it calls requestBoxStatus immediately, exactly as today. With a selection it shows a yes/no dialog naming the count, for example "刷新将清空已选择的2个仓位，确定刷新吗？". The dialog uses the same CommonDialog form and "否"/"是" buttons as the long-press prompt, so it looks and behaves like the confirmation the user already knows. Only "是" reloads. "否" leaves the shown data, the count and selectList untouched.

The pull-down path has one detail. By the time onRefresh fires, the swipe spinner is already turning. If I only show the dialog and the user answers "否", or closes the dialog in a way that never reaches the listener, the spinner would keep turning with no request behind it. So before asking I call setRefreshing(false) on swipe_container. If the user confirms, requestBoxStatus starts the spinner again when the request begins, as far as I can tell from its onBefore. On the tap path the spinner is not running, and stopping it is harmless. I skip the dialog when the activity is already finishing, the same guard used elsewhere before showing dialogs.

The automatic reload inside the result dialog keeps calling requestBoxStatus directly. The user has just acknowledged a message there. A second dialog asking about the selection would stack two prompts for what the user sees as one step, and after a forced open or a failed transfer the compartment statuses have probably changed anyway. That reload now also clears the selection through parserData. I am extending the comment on that dialog to say so, so nobody later assumes the selection survives it.

A failed parse is the other edge. When parserJSON hits a JSONException it only logs, parserData never runs, and sixLay keeps its previous data. In that case the old selection still matches what is on screen, so leaving sum and selectList alone is correct. Its comment now states that the selection is kept as well. A failed result goes to showErrorMsg, whose confirm closes the screen, so it needs no handling here.

The confirm flow itself is unaffected. onClick is only reachable while sum is above zero. The online check and the timer loop run behind the loading dialog, but a network error closes that dialog while the timer keeps running, so a refresh can slip in between the click and goBoxOuting. Once a reload has reset sum to zero, upBtnStatus removes the click listener, so no new confirm can start until the user makes a fresh selection. Its contract with the next screen stays the same: it still publishes whatever selectList holds, and that list now always corresponds to the entities on display.

There is a subtle point about selectList after a reset. It is no longer null just because the user has not tapped since the reload; it holds the new list with nothing selected. That matches the type and shape sixLay reports through onReserving, so anything reading Constant.selectList sees the same kind of list it always has. Because the button is disabled whenever sum is zero, that unselected list is published on its own only when a timer check that was already running finds the cabinet online. I am updating both field comments, since "stays null until the first selection event" would otherwise be false.

Under the new lines, the earlier example plays out differently. With two compartments selected, a pull-down stops the spinner and asks "刷新将清空已选择的2个仓位，确定刷新吗？". On "否" the label stays "已选择：2个", the button stays enabled, and nothing is requested. On "是" the reload runs, sixLay gets the new list, and the label then reads "已选择：0个" with the confirm button grey and unresponsive. In a second case nothing is selected and the user taps tv_refresh: the request goes out at once with no dialog, the same as today.

Tests should pin down that the refresh paths with sum at zero reload without any prompt. With a selection, "否" must issue no request and leave the label and button unchanged. A successful reload must leave sum at zero, the label at "已选择：0个", the button without a click listener, and selectList equal in content to the new device list. A JSON failure must leave an existing selection intact. The result dialog's reload must clear the selection without asking first.

Callers are unaffected. The offline-transfer screen still opens this one through lanchAct with a qrcodeEntity, and the device test still reaches it as the next activity. The intent key, the request parameters, the endpoints and the publication through Constant.selectList are untouched. Only the moments at which the local selection state is rebuilt, and the added question before a manual refresh, change.

@@ -67,12 +67,12 @@
     private TextView tv_select,btn_sure,tv_mac;
     /**
      * Count of selected compartments; upBtnStatus enables the confirm button only while it is
-     * above zero.
+     * above zero. Recounted after every selection event and after every successful reload.
      */
     private int sum = 0;
     /**
-     * Last list reported by sixLay; stays null until the first selection event and is published
-     * through Constant.selectList in goBoxOuting.
+     * Last list reported by sixLay, or the freshly loaded list after a successful reload; stays
+     * null until either happens and is published through Constant.selectList in goBoxOuting.
      */
     private ArrayList<GSBoxStatusEntity> selectList;
     private MyPopupWindow tipsPoup;
@@ -141,7 +141,8 @@
         findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestBoxStatus();
+                // Asks first when the reload would drop a selection.
+                refreshWithConfirm();
             }
         });
         // sixLay reports the whole list on each selection change, and reports a single entity on a
@@ -161,7 +162,7 @@
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {//刷新回调
-                requestBoxStatus();
+                refreshWithConfirm();
             }
         });
         //处理ScrollView开启Scroll后下拉刷新条冲突
@@ -295,7 +296,7 @@
     /**
      * Expects "code", "mac" and a "deviceList" of objects with integer "sn" and "status", stored
      * as strings. A missing key or wrong type throws; the exception is only logged, parserData is
-     * skipped, and sixLay keeps showing its previous data.
+     * skipped, and sixLay keeps showing its previous data together with the current selection.
      */
     private void parserJSON(String json){
         try {
@@ -319,10 +320,62 @@
         }
     }
 
+    /**
+     * Hands the parsed compartments to sixLay and then resets the selection to match them, because
+     * the entities selected before the reload are no longer the ones on screen.
+     */
     private void parserData(){
         if(guiShiJiEntity!=null){
             sixLay.setData(guiShiJiEntity.getDeviceList());
-        }
+            resetSelection(guiShiJiEntity.getDeviceList());
+        }
+    }
+
+    /**
+     * Brings sum, selectList, the label and the confirm button in line with a freshly loaded
+     * list. The new entities carry no selection from the previous list, so this normally yields
+     * "已选择：0个" and a disabled button, and goBoxOuting can no longer publish entities that
+     * were replaced by the reload.
+     */
+    private void resetSelection(List<GSBoxStatusEntity> deviceList) {
+        if (deviceList == null) {
+            selectList = null;
+            sum = 0;
+            tv_select.setText("已选择："+sum+"个");
+            upBtnStatus();
+            return;
+        }
+        selectList = new ArrayList<>(deviceList);
+        upDataTV(selectList);
+    }
+
+    /**
+     * Reloads the compartment states from the refresh button and the pull-down gesture. With
+     * nothing selected it reloads right away, as before. While compartments are selected it asks
+     * first, because the reload drops the selection; answering "否" keeps both the shown data and
+     * the selection.
+     */
+    private void refreshWithConfirm() {
+        if (sum <= 0) {
+            requestBoxStatus();
+            return;
+        }
+        // Stop the pull-down spinner before asking, so it does not keep turning if the dialog is
+        // closed without an answer; requestBoxStatus starts it again in onBefore.
+        swipe_container.setRefreshing(false);
+        if (isFinishing()) {
+            return;
+        }
+        String msg = "刷新将清空已选择的" + sum + "个仓位，确定刷新吗？";
+        CommonDialog refreshDialog = new CommonDialog(context, R.style.dialog, msg, "否", "是", false, false, false, new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    requestBoxStatus();
+                }
+            }
+        });
+        refreshDialog.show();
     }
 
     /**
@@ -458,6 +511,7 @@
 
     /**
      * An empty message shows nothing. Either button on the dialog reloads the compartment states.
+     * That reload is not confirmed first, so any current selection is dropped along with it.
      */
     private void showConformDialog(String msg){
         if(!CheckUtil.isEmpty(msg)){
